The channel-friend list can hide rows, and nothing ever records why. The row cap set through showCount has an exception for exactly three items, and a cap larger than the data is quietly ignored. When a screen shows fewer or more rows than expected, or a row comes out without its friend strip or tags, there is no trace to explain it. Add debug logging so the row-count decision and cap changes can be followed in logcat, with per-row binding detail available on demand. The logging must not flood the log or change what the list displays.

The adapter does two things that can surprise someone reading the screen. First, getDefItemCount decides how many rows exist. With showCount of 0 or below, or above the data size, it falls back to the default count. With exactly three items it returns all three even when the cap is lower. Otherwise it returns showCount. Second, convert hides parts of a row: the friend strip when getFollowUser is null, and the area and work labels when the tag is missing or its fields are empty. None of these decisions leaves any output. The only way to explain a four-item list showing two rows, or a three-item list ignoring a cap of 2, is to read the code and guess the inputs.

The most useful thing to record is the count decision, together with the inputs that produced it: showCount, the data size, the count returned and which branch chose it. I will give each branch its own reason string: "no cap", "cap above data size", "three-item exception" and "capped". The three-item exception is the one most likely to confuse someone, so it needs its own label.

getDefItemCount is called constantly by RecyclerView, often many times per layout pass. Logging on every call would bury everything else in logcat. I will only log when the combination of showCount, data size and resulting count differs from the last one logged. A helper keeps three int fields and compares them. I use ints rather than building a message string and comparing strings, so the frequent calls that change nothing cost no allocation. The last-logged count starts at -1, which no branch can return, so the first decision is always reported.

The branch structure stays as it is, and so do the values returned. I only read getData().size() into a local once, instead of calling it up to three times, and log before each return. Worked through with the present lines: showCount 2 with five items returns 2; with three items it returns 3; showCount 5 with three items takes the default branch. Under the new lines the returned values are the same. The log additionally gets "capped: showCount 2, data size 5, showing 2", "three-item exception: showCount 2, data size 3, showing 3" and "cap above data size: showCount 5, data size 3, showing …" followed by whatever the default count returns. When showCount is -1, the reason is "no cap".

setShowCount is the other place worth a line. It only assigns the field and does not refresh the list. A cap change therefore takes effect only on the next count query, and a log line there with the old value, the new value and the current data size makes that ordering visible. getData() is already called in getDefItemCount in the same way, so using it here adds no new dependency. I log only when the value actually changes, so repeated calls with the same cap stay quiet.

Per-row binding detail is valuable but noisy, since convert runs for every row on every scroll. I will guard it with Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone raises the tag's level on a device. The line goes after both followUser and tag have been read. That way it reuses those locals and calls neither getFollowUser nor getTag twice. It records the layout position, the channel name, the follow-user count (or "none") and whether a tag is present. Those are exactly the inputs that decide which views get hidden. The binding logic itself is untouched; a null item still fails where it did before.

I considered logging inside each setGone branch of convert instead, but that would scatter seven near-identical statements across the method and say less than one summary line. I also considered logging from the fragment that owns the adapter. It creates the adapter and probably sets data and the cap, but it cannot see the count decision. The adapter is the only place where the three-item exception lives.

The change needs an import of android.util.Log and a TAG constant named after the class, matching the usual Android pattern. It also needs the three tracking fields next to showCount. The showCount Javadoc stays accurate. I will add one sentence to the header comment noting that count decisions are logged. The existing example comment in getDefItemCount remains true, because the returned values do not change. Callers construct the adapter with no arguments and use the existing accessors. Nothing they call changes signature or result.

A test should pin down that getDefItemCount still returns 2 for showCount 2 with five items, 3 for showCount 2 with three items, and the default count for showCount -1 and for showCount 5 with three items. It should also check that calling it repeatedly with unchanged inputs logs once. A check that setShowCount with an unchanged value produces no log line would cover the other dedup path. Robolectric's ShadowLog would let the test read the emitted lines.

@@ -1,11 +1,14 @@
 /*
  * Binds the same channel row layout as the channel list, and can cap how many rows are shown
  * through showCount. The row binding expects a non-null item. getDefItemCount applies the cap when
- * it lies between 1 and the data size, with one exception for exactly three items.
+ * it lies between 1 and the data size, with one exception for exactly three items. Each change in
+ * that decision is logged at debug level, and per-row binding detail is logged when the tag is
+ * loggable at debug level.
  */
 package com.fenvenix.modulemain.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -18,10 +21,19 @@
 import java.util.List;
 
 public class ChannelFriendAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "ChannelFriendAdapter";
+
     /**
      * -1, or any value of 0 or below, means no cap, so every item is shown.
      */
     private int showCount = -1 ;
+
+    /**
+     * Inputs and result of the last logged count decision, so repeated queries do not flood the log.
+     */
+    private int lastLoggedShowCount;
+    private int lastLoggedDataSize;
+    private int lastLoggedCount = -1;
 
     public ChannelFriendAdapter() {
         super(R.layout.item_channel);
@@ -40,6 +52,11 @@
             holder.setGone(R.id.ll_friend,true);
         }
         ChannelBean.TagBean tag = item.getTag();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + holder.getLayoutPosition() + " channel " + item.getName()
+                    + ", followUser " + (followUser != null ? followUser.size() : "none")
+                    + ", tag " + (tag != null ? "present" : "none"));
+        }
         if (tag != null){
             String location = tag.getLocation();
             if (!TextUtils.isEmpty(location)){
@@ -67,20 +84,39 @@
     }
 
     public void setShowCount(int showCount) {
+        if (this.showCount != showCount) {
+            Log.d(TAG, "showCount " + this.showCount + " -> " + showCount
+                    + ", data size " + getData().size());
+        }
         this.showCount = showCount;
+    }
+
+    private void logCountDecision(String reason, int dataSize, int count) {
+        if (showCount == lastLoggedShowCount && dataSize == lastLoggedDataSize && count == lastLoggedCount) {
+            return;
+        }
+        lastLoggedShowCount = showCount;
+        lastLoggedDataSize = dataSize;
+        lastLoggedCount = count;
+        Log.d(TAG, reason + ": showCount " + showCount + ", data size " + dataSize + ", showing " + count);
     }
 
     @Override
     protected int getDefItemCount() {
         // For example, with showCount 2: 5 items give 2 rows, and 3 items give all 3. A showCount
         // of 5 with 3 items falls back to the default count.
-        if (showCount <= 0 || showCount > getData().size()) {
-            return super.getDefItemCount();
+        int dataSize = getData().size();
+        if (showCount <= 0 || showCount > dataSize) {
+            int count = super.getDefItemCount();
+            logCountDecision(showCount <= 0 ? "no cap" : "cap above data size", dataSize, count);
+            return count;
         } else {
             // With exactly three items and a cap of three or fewer, all three are shown.
-            if (getData().size() == 3){
-                return getData().size();
+            if (dataSize == 3){
+                logCountDecision("three-item exception", dataSize, dataSize);
+                return dataSize;
             }
+            logCountDecision("capped", dataSize, showCount);
             return showCount;
         }
     }
